The fuel station detail screen hides prices that it has. If the user has no fuel types selected in the filter, the price list comes up empty even though the station has prices. A price whose fuel type is known but has no icon URL is dropped entirely, as if the station did not sell it. Rows also appear in the station's own order, not the order the user chose in the filter. The list should show every price the filter allows, in the filter's order. Empty filter means all known prices. A missing icon should only mean the row has no icon.

Today updateSubContentView walks mFuel.getPrices() in the station's own order. A price gets a row only when two tests pass. First, its type is non-empty and filterFuel accepts it. Second, findFuelTypeByName finds a FuelType for it and that type has a non-empty URL. Everything else is skipped silently. The documentation on filterFuel states the consequence outright: an empty selection gives false, so no rows are shown.

I see three separate problems, all in that one double condition. An empty filter selection means no price rows at all, so a user who has not touched the filter sees a station with a blank price section. An icon URL is a presentation detail, yet it decides whether a price exists on screen. And the order of rows follows whatever order the station data happens to carry, not the order the user picked in the filter.

The fix I want keeps the rule that a price must name a known fuel type. That is the one check that really guards the row: the row code reads fuel.getUrl(), so fuel must not be null. I will move the decision of which prices appear, and in what order, out of the drawing loop into a private method, collectVisiblePrices. The loop then becomes simple: every price it gets is drawn.

collectVisiblePrices asks the cached data for getFilteredFuels. If that list is empty, it keeps every price whose type is non-empty and known, in station order. Otherwise it goes through the selected types in selection order. For each one, it appends the prices whose type equals that type's name, ignoring case. The known-type test comes first, so getType is never dereferenced while empty. I put that test in a small helper, isKnownPrice, because both branches need it.

I considered changing filterFuel itself to return true on an empty selection and keeping the loop as it is. That handles the empty-filter case. It does nothing about ordering, because filterFuel is a yes/no test per price and cannot reorder anything. It would also change the result of a public method whose contract is written down. So I leave filterFuel exactly as it is and mend its comment. The comment must no longer claim that an empty selection means no rows are shown, because that stops being true of the screen.

Duplicates need a thought. If the selection somehow names the same type twice, or two selected names differ only in case, the ordered branch would visit a price twice. I keep a boolean array, taken, with one entry per station price, and skip a price once it has been appended. I prefer that to visible.contains(price). That call would depend on however Fuel.Price defines equals, and it could merge two separate price entries that happen to compare equal. The index array is exact and cheap.

Next is the icon. The row layout item_tool_fuel_value has the icon view with id icon. When fuel.getUrl() is non-empty, the row calls bindLink with the same size as before. When it is empty, the row sets that view to View.GONE, so the type name and value line up without a hole. Rows are inflated fresh on every call, so there is no recycled view that could carry a stale visibility.

The drawing loop loses its two nested ifs and moves two levels left. The divider logic is unchanged. It is still added only when mListFuelsView already has a child, so n rows still get n-1 dividers. Its colour, margins and density-based height are kept line for line, including the redundant SDK branch, which I do not want to touch here. The price and fuel locals keep their names. The loop now reads from the list returned by collectVisiblePrices. It fetches the FuelType again by name, which cannot come back null because isKnownPrice already required it.

The header comment of the class says a row needs a selected type and a known fuel type with an icon URL. It has to be rewritten to describe the new rules. A known type is needed. A selected type is needed only when there is a selection. Rows follow the selection order, or the station order when nothing is selected. A type without an icon URL still gets a row, with the icon hidden. The only new import is java.util.ArrayList for the result list. List is already imported.

An example: a station has prices Diesel, E10 and LPG, in that order. Diesel is a known type with an icon URL, E10 is known but has no URL, and LPG is not a known type. The selection is E10 then Diesel. Today the screen shows one row, Diesel. E10 is dropped for the missing URL and LPG for not being selected. With the new lines, the screen shows E10 without an icon, a divider, then Diesel with its icon. LPG is still left out.

Same station, empty selection: today the price section is empty. With the new lines it shows Diesel, a divider, then E10 without an icon, in station order. A selection that names only a type the station does not sell still gives an empty list, as it does now. That is the honest answer for that filter.

Nothing changes for callers. The starting code still opens this activity with an Intent, and the existing test only checks that the current activity is a ToolFuelDetailActivity. getDataLocation, the marker icon, the analytics category and the settings provider are untouched. filterFuel keeps its signature and its behaviour for any code that still calls it, though the price list no longer relies on it.

A test should pin down four things: the empty-selection case shows every known price in station order; a selection reorders rows to match it; a known type without a URL yields a row whose icon view is gone; and an unknown type never yields a row. It is also worth checking that a selection repeating a type name does not duplicate rows. And the child count of the list view should stay at twice the row count minus one, which confirms the divider rule still holds after the loop moved.

@@ -3,9 +3,11 @@
  * station up in the cached data by mInfoData, and if it is missing it shows a toast and finishes.
  * initSubContentViewComponents must find the price container before updateSubContentView runs,
  * because that method clears it and then adds one row per price. A price gets a row only if its
- * type is selected in the filter and is a known fuel type with an icon URL, and rows are separated
- * by thin dividers. The remaining hooks give the template the location, marker icon, analytics
- * category and settings provider.
+ * type is a known fuel type and, when the filter has a selection, one of the selected types. Rows
+ * follow the order of the selection, or the station's own order when nothing is selected; a type
+ * without an icon URL gets a row without an icon. Rows are separated by thin dividers. The
+ * remaining hooks give the template the location, marker icon, analytics category and settings
+ * provider.
  */
 package com.dralarel.jeep.module.tool.fuel.ui;
 
@@ -27,6 +29,7 @@
 import com.dralarel.jeeplibs.R;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolFuelDetailActivity extends
@@ -52,8 +55,9 @@
 
 	/**
 	 * Returns true when the price's type matches, ignoring case, the name of any fuel type
-	 * selected in the filter. An empty selection gives false, so no rows are shown. getType is
-	 * dereferenced here, so callers check that it is non-empty first.
+	 * selected in the filter. An empty selection gives false here; the price list does not rely
+	 * on this and shows every known price when nothing is selected. getType is dereferenced here,
+	 * so callers check that it is non-empty first.
 	 */
 	public boolean  filterFuel (Fuel.Price data) {
 		boolean ret = false;
@@ -68,6 +72,48 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the prices that get a row, in display order. With a selection in the filter, the
+	 * prices of each selected type come in the order of the selection, and prices of types not
+	 * selected are left out. With no selection, every price is kept in the station's order. In
+	 * both cases a price needs a non-empty type that names a known fuel type.
+	 */
+	private List<Fuel.Price> collectVisiblePrices() {
+		List<Fuel.Price> visible = new ArrayList<Fuel.Price>();
+		int count = mFuel.getPrices().size();
+		List<FuelType> selected = CoreApp.getCachedData().getFilteredFuels();
+		if (selected.isEmpty()) {
+			for (int i = 0; i < count; i++) {
+				Fuel.Price price = (Fuel.Price) mFuel.getPrices().get(i);
+				if (isKnownPrice(price)) {
+					visible.add(price);
+				}
+			}
+			return visible;
+		}
+		// A price is taken at most once, even if the selection names its type twice.
+		boolean[] taken = new boolean[count];
+		for (int j = 0; j < selected.size(); j++) {
+			String name = selected.get(j).getName();
+			for (int i = 0; i < count; i++) {
+				if (taken[i]) {
+					continue;
+				}
+				Fuel.Price price = (Fuel.Price) mFuel.getPrices().get(i);
+				if (isKnownPrice(price) && price.getType().equalsIgnoreCase(name)) {
+					visible.add(price);
+					taken[i] = true;
+				}
+			}
+		}
+		return visible;
+	}
+
+	private boolean isKnownPrice(Fuel.Price price) {
+		return !TextUtils.isEmpty(price.getType())
+				&& CoreApp.getCachedData().findFuelTypeByName(price.getType()) != null;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void updateSubContentView() {
@@ -82,50 +128,50 @@
 		mListFuelsView.removeAllViews();
 
 		int widthAndHeight = getResources().getDimensionPixelSize(R.dimen.size_fuel_icon);;
+		List<Fuel.Price> prices = collectVisiblePrices();
 		Fuel.Price price;
 		FuelType fuel;
-		for (int i = 0; i < mFuel.getPrices().size(); i++) {
-			price = (Fuel.Price) mFuel.getPrices().get(i);
-			if (!TextUtils.isEmpty(price.getType()) && filterFuel(price)) {
-				fuel = CoreApp.getCachedData().findFuelTypeByName(price.getType());
-				if (fuel != null && !TextUtils.isEmpty(fuel.getUrl())) {
-					// A divider goes before every row except the first, so n rows get n-1
-					// dividers.
-					if(mListFuelsView.getChildCount() > 0) {
-						View lineSpliter =  new View(ToolFuelDetailActivity.this);
-						lineSpliter.setBackgroundColor(getResources().getColor(R.color.line));
-						int height = 1;
-						if (android.os.Build.VERSION.SDK_INT > 7) {
-							height = 1;
-						}
-						// The final height is the screen density rounded, about one
-						// density-independent pixel: density 2.0 gives 2 px, and 1.5 also rounds
-						// to 2.
-						height = Math.round(CoreApp.getScreenDensity());
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT, height);
-						// The same padding is used as the divider's left, top and bottom margins.
-						int padding = (int)(getResources().getDimension(R.dimen.padding_left_tool_detail_sub_view));
-						params.leftMargin = padding;
-						params.topMargin = padding;
-						params.bottomMargin = padding;
-						mListFuelsView.addView(lineSpliter, params);
-					} 
-					
-					
-					View list_item = (View) getLayoutInflater().inflate(R.layout.item_tool_fuel_value, null);
-					TextView value = (TextView) list_item.findViewById(R.id.right);
-					value.setText(price.getValue());
-					
-					TextView name = (TextView) list_item.findViewById(R.id.left);
-					name.setText(price.getType());
-					if (!TextUtils.isEmpty(fuel.getUrl())) {
-						SupportDownloadImageView icon = (SupportDownloadImageView) list_item.findViewById(R.id.icon);
-						icon.bindLink(fuel.getUrl(), widthAndHeight, widthAndHeight);
-					}
-					mListFuelsView.addView(list_item);
-				}
-			}
+		for (int i = 0; i < prices.size(); i++) {
+			price = prices.get(i);
+			// collectVisiblePrices keeps only prices of known types, so fuel is not null.
+			fuel = CoreApp.getCachedData().findFuelTypeByName(price.getType());
+			// A divider goes before every row except the first, so n rows get n-1
+			// dividers.
+			if(mListFuelsView.getChildCount() > 0) {
+				View lineSpliter =  new View(ToolFuelDetailActivity.this);
+				lineSpliter.setBackgroundColor(getResources().getColor(R.color.line));
+				int height = 1;
+				if (android.os.Build.VERSION.SDK_INT > 7) {
+					height = 1;
+				}
+				// The final height is the screen density rounded, about one
+				// density-independent pixel: density 2.0 gives 2 px, and 1.5 also rounds
+				// to 2.
+				height = Math.round(CoreApp.getScreenDensity());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, height);
+				// The same padding is used as the divider's left, top and bottom margins.
+				int padding = (int)(getResources().getDimension(R.dimen.padding_left_tool_detail_sub_view));
+				params.leftMargin = padding;
+				params.topMargin = padding;
+				params.bottomMargin = padding;
+				mListFuelsView.addView(lineSpliter, params);
+			}
+
+			View list_item = (View) getLayoutInflater().inflate(R.layout.item_tool_fuel_value, null);
+			TextView value = (TextView) list_item.findViewById(R.id.right);
+			value.setText(price.getValue());
+
+			TextView name = (TextView) list_item.findViewById(R.id.left);
+			name.setText(price.getType());
+			SupportDownloadImageView icon = (SupportDownloadImageView) list_item.findViewById(R.id.icon);
+			if (!TextUtils.isEmpty(fuel.getUrl())) {
+				icon.bindLink(fuel.getUrl(), widthAndHeight, widthAndHeight);
+			} else {
+				// A type without an icon URL still gets its row, only without the icon.
+				icon.setVisibility(View.GONE);
+			}
+			mListFuelsView.addView(list_item);
 		}
 	}
 
